UserContext keeps the current request, response and servlet context in an untyped array and finds each one by its position. The meaning of each position lives only in a comment, every getter repeats the same null check, index and cast, and a mixed-up position would compile and fail only at run time. Please make the stored objects identifiable by name and type, and have the "nothing is set on this thread" case decided in one place. This class sits under most request handling, so callers must notice nothing: same methods, same results, same nulls, same inheritance by started threads.

The thread-local in UserContext holds an Object[] with the request in slot 0, the response in slot 1 and the servlet context in slot 2. Nothing in the code states that layout except the Javadoc above the field. setContext writes the three values in that order, and getRequest, getResponse and getServletContext each read one back by number. The knowledge is therefore spread over four methods and a comment, and they agree only because someone kept them in step.

The weakness is that the compiler cannot help. If getResponse indexed slot 0 by mistake, the cast to ServletResponse would still compile, and the failure would be a ClassCastException at the first call, or worse, no failure at all if some wrapper happened to implement both interfaces. If setContext listed response before request, that would compile too. Nothing is wrong today, since the order matches everywhere, but the safety rests on reading carefully.

The second awkwardness is repetition. All three getters fetch the array, test it for null, and then index and cast. That null test is the real rule, namely that a thread without a context answers null, and it is written out three times. getContext adds a smaller case of the same thing: it calls getRequest() once for the instanceof test and again to obtain the session, so the reader has to convince himself that both calls give the same object.

I want a small private immutable holder, RequestObjects, with one typed final field for each of the three objects. The constructor takes a ServletRequest, a ServletResponse and a ServletContext, so swapping two arguments stops compiling as long as their static types differ, and the casts in the getters disappear. Final fields also say what the code already assumes: a context is replaced as a whole by setContext and never altered in place. That matters because a started thread shares the parent's reference.

For the missing context I add a private method, current(), that returns the thread's holder, or RequestObjects.NONE when there is none. NONE has null in all three fields, so each getter becomes a single field read. The obvious alternative is to override initialValue on the thread-local, but then the first read on any thread would store an entry there, and a read after clear() would put one back. Testing for null in current() keeps NONE out of the thread, so a read that finds no context leaves at most an entry holding null, as it does now. Three separate thread-locals would also give types, but clear() would have to remove three things and the unit would be lost.

Take a thread on which setContext was never called. Under the present lines context.get() gives null, c == null is true, and getServletContext() returns null. Under the new lines context.get() still gives null, current() returns NONE, and NONE.servletContext is null. getContext() also keeps its answer: null is not an instance of HttpServletRequest, so it returns null before touching any session.

Now take setContext(req, res, null), with an HTTP request and no servlet context. Today the array is { req, res, null }, getRequest() returns req through the cast of c[0], and getServletContext() returns null from c[2]. With the holder, request is req and servletContext is null, so the answers are identical. The case shows why NONE must not be confused with a context that has a null in it: a partly filled context still returns its own request and response.

Inheritance needs a look, since background work depends on it. The field stays an InheritableThreadLocal, so a child thread still receives the parent's reference when it is created, and a later setContext in the parent still builds a new object that the child does not see. In getContext the request goes into a local variable that serves both the type test and the getSession() call. That call stays inside the try, so an IllegalStateException from a finished request still leads to null.

One cost deserves mention. The stored value is now an instance of an application class rather than a plain array, so a pooled thread that is never cleared would keep that class reachable. The array already keeps the request and servlet context reachable in the same situation, so I do not think this makes matters worse, and clear() still removes the entry. The filter in the program calls clear(), and so does the mobile web service port. The rest of the program goes only through the public static methods, whose signatures I leave alone, and the field is private. The comments that speak of an array and its slots have to change too, or they would describe something that no longer exists.

A test should pin the visible behaviour rather than the holder. On a fresh thread all three getters and getContext() return null. After setContext with three distinct stubs, each getter returns exactly its own stub, which is the check a mixed-up order would fail. After clear() the nulls are back. A thread created after setContext sees the parent's request, and goes on seeing it once the parent sets another.

@@ -1,6 +1,6 @@
 /*
  * Each thread reads its own request, response and servlet context, which setContext stores as one
- * array. clear removes that array so a reused thread does not keep serving the last request's
+ * RequestObjects. clear removes it so a reused thread does not keep serving the last request's
  * objects. getContext wraps the current request's session in a live Map: get, put and remove go
  * straight to the session's attributes.
  */
@@ -24,13 +24,13 @@
 public class UserContext {
 
 	/**
-	 * Array slots are 0 request, 1 response, 2 servlet context; a thread started later copies the
-	 * parent's array reference, and a later setContext in the parent does not reach it.
+	 * Empty until setContext is called; a thread started later copies the parent's reference to
+	 * the RequestObjects, and a later setContext in the parent does not reach it.
 	 */
-	private static final ThreadLocal<Object[]> context = new InheritableThreadLocal<Object[]>();
+	private static final ThreadLocal<RequestObjects> context = new InheritableThreadLocal<RequestObjects>();
 
 	public static void setContext(ServletRequest request, ServletResponse response, ServletContext servletContext) {
-		context.set(new Object[] { request, response, servletContext });
+		context.set(new RequestObjects(request, response, servletContext));
 	}
 
 	public static void setContext(ServletRequest request, ServletResponse response) {
@@ -43,29 +43,36 @@
 		context.remove();
 	}
 
+	/**
+	 * Never null: a thread without a context gets NONE. NONE is not stored in the thread, so
+	 * reading leaves no entry behind after clear.
+	 */
+	private static RequestObjects current() {
+		RequestObjects c = context.get();
+		return c == null ? RequestObjects.NONE : c;
+	}
+
 	public static ServletRequest getRequest() {
-		Object[] c = context.get();
-		return c == null ? null : (ServletRequest) c[0];
+		return current().request;
 	}
 
 	public static ServletResponse getResponse() {
-		Object[] c = context.get();
-		return c == null ? null : (ServletResponse) c[1];
+		return current().response;
 	}
 
 	public static ServletContext getServletContext() {
-		Object[] c = context.get();
-		return c == null ? null : (ServletContext) c[2];
+		return current().servletContext;
 	}
 
 	public static Map<Object, Object> getContext() {
-		if (!(getRequest() instanceof HttpServletRequest))
+		ServletRequest request = getRequest();
+		if (!(request instanceof HttpServletRequest))
 			return null;
 		final HttpSession session;
 		try {
 			// getSession() creates the session if needed, so merely reading the context map opens
 			// a session for the request.
-			session = ((HttpServletRequest) getRequest()).getSession();
+			session = ((HttpServletRequest) request).getSession();
 		} catch (IllegalStateException e) {
 			// a thread started by a request that has ended (background export): no session any more
 			return null;
@@ -106,4 +113,24 @@
 			}
 		};
 	}
+
+	/**
+	 * The objects of one request, stored and inherited as a unit. Immutable, because a started
+	 * thread shares the instance with its parent.
+	 */
+	private static final class RequestObjects {
+
+		/** Stands for "no context set": every object is null. */
+		static final RequestObjects NONE = new RequestObjects(null, null, null);
+
+		final ServletRequest request;
+		final ServletResponse response;
+		final ServletContext servletContext;
+
+		RequestObjects(ServletRequest request, ServletResponse response, ServletContext servletContext) {
+			this.request = request;
+			this.response = response;
+			this.servletContext = servletContext;
+		}
+	}
 }
